A contract can cover several pieces of equipment: it has an equipment count, yet it holds only one equipment id. Nothing connects the two, so a count of three says nothing about which units are meant, and every caller must keep both values in step by hand.

Let a contract name all of its equipment in memory, and let callers add, remove, replace, list and look up units, with the count following those operations. It should also be possible to tell how many counted units have no id yet. Existing getters and setters must return what they do today, and the contract's serialised properties must not change.

The bean holds a single equipmentId string and, much further down, a boxed equipmentCount. The comment on that count admits the weakness openly: a value above one is not reflected in equipmentId, and callers must keep the two consistent. With one setter that assigns the id and another that assigns the count, the class gives callers no means of doing so. The missing piece is somewhere to put the second and third id.

The cause is therefore in the data the bean can carry, more than in any faulty line. Rejecting a count above one would be wrong, because the count field exists to hold such values. Deriving the count purely from known ids would be wrong as well, since a record with one id and a count of three is legitimate today and must still read back as three.

I keep equipmentId as the first unit and hold the others in a separate ordered set, extraEquipmentIds. The existing accessor keeps its meaning, and whoever reads only getEquipmentId sees what they saw before. A LinkedHashSet suits this: it rejects duplicates and keeps the order of insertion, so listing is predictable and the choice of the next first unit is too.

The alternative the code suggests is to pack several ids into the equipmentId string with a separator. That needs no new field, but it changes what a stored value means and would probably break any lookup that treats the string as one id. Turning the property into a list has the same trouble with its type. Neither is acceptable while existing callers must go on working.

Naming matters here more than usual. Mappers and serialisers commonly discover properties from methods that start with get, is or set, so a public getter for the list could put a new property into output. I use listEquipmentIds, coversEquipment and equipmentCountMatches, which do not follow that pattern, and I mark the set transient so that serialisers that work from fields skip it by default. The cost is that the additional ids live in memory only, and code that wants to store them has to read the list explicitly. The class comment has to say so.

The rule for adding is that a newly named unit may be one that was already counted. Take equipmentId "A" and a count of 3. Today a caller who wants to record "B" can only call setEquipmentId("B"), which loses "A" and leaves the count at 3. With the new behaviour, adding "B" keeps "A" first, lists "A" then "B", and leaves the count at 3, because three units still cover two names. One unit then remains without an id.

If the count is 1 in that same example, adding "B" raises it to 2, as two listed units cannot fit in a count of one. A null count also becomes 2. So an addition only ever raises the count to the number of listed ids, and never lowers it. Adding an id that is already listed returns false and touches nothing.

Removal is different, because the unit leaves the contract. From "A", "B" and a count of 3, removing "A" makes "B" the first id and gives a count of 2, with one unit still unnamed. The result never falls below the number of ids that remain, which covers a record whose count was already too small. A null count stays null on removal: it means unset, and subtracting from it would invent a figure.

Replacing the whole list is a statement about the full contract, so there the count becomes exactly the number of distinct usable ids given, even if it was larger before. I copy the argument before clearing anything, so a null collection fails while the contract is still intact. An empty collection leaves a null first id and a count of 0.

Ids need a small check that the plain setter lacks. A null or blank string cannot name equipment, and a blank value might well arrive from an empty form field. The new operations ignore such values, so adding one returns false and looking one up returns false. If equipmentId itself is blank, it is left out of the listing, and the next addition takes its place. The setter still stores a blank value exactly as given, and the getter still returns it.

setEquipmentId needs one extra step. If "A" and "B" are listed and someone sets the first id to "B", the set would still hold "B" and the listing would show it twice. Removing the new value from the set prevents that. I deliberately leave the count alone in this setter: a mapper may call the setters in any order, and a count that shifted as a side effect of an id assignment would be a nasty surprise. For a contract that has never used the new operations the set is empty, so the removal does nothing.

For the same reason setEquipmentCount goes on storing its argument untouched, including a value smaller than the number of listed ids. Rather than throw there, I offer two questions a caller can ask: how many counted units have no id, never below zero and zero for a null count, and whether the count equals the number of listed ids. A null count does not match, since nothing has been stated. With "A" and a count of 3 the first gives 2 and the second gives false.

listEquipmentIds returns an unmodifiable list built afresh on each call. If it exposed the live set, a caller could alter the ids without the count following, which is the very gap I am closing. It also means a caller can walk the list while removing units from the contract without disturbing the iteration. The several comments that describe the id, the count and the general accessor pattern have to be brought into line, because they describe a bean in which every private field has a plain getter and setter.

Tests should pin the examples above: naming a counted unit leaves 3 alone, naming one beyond the count raises it, removing the first id promotes the next, and a null count survives removal. They should also cover a repeated id, a blank id, a replacement with duplicates, and setting the first id to one already in the set. Finally, a plain contract with only setEquipmentId("A") and setEquipmentCount(3) must read back "A" and 3 in either order of calls, as that is the behaviour existing callers probably depend on most.

@@ -1,15 +1,26 @@
 /*
- * Carries one contract record as a mutable bean. Each private field is exposed through a getter
- * that returns the stored value and a setter that stores the argument without validation. Numeric
+ * Carries one contract record as a mutable bean. Each private field except extraEquipmentIds is
+ * exposed through a getter that returns the stored value and a setter that stores the argument
+ * without validation; setEquipmentId also drops its argument from extraEquipmentIds. Numeric
  * and date fields are boxed types or Date references, so any of them may be null until set. The
  * class has no toString, equals or hashCode override, so instances print and compare by identity.
  */
 package elevator.lyl.com.elevator.bean.entry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 合同实体类
+ *
+ * A contract may cover several pieces of equipment. equipmentId holds the first one, and the
+ * others are kept in memory only: they are not a bean property, so code that stores or sends
+ * them has to read listEquipmentIds itself.
  */
 @SuppressWarnings("serial")
 public class WbContract {
@@ -19,6 +30,9 @@
     // 设备电梯id
     private String equipmentId;
 
+    // 其他设备电梯id，不含equipmentId，按添加顺序保存
+    private final transient Set<String> extraEquipmentIds = new LinkedHashSet<String>();
+
     // 最新收费金额
     private Double chargeCount;
 
@@ -53,8 +67,9 @@
     private Integer maintenanceTime;
 
     /**
-     * This count sits beside a single equipmentId, and nothing here ties the two together, so a
-     * count above 1 is not reflected in equipmentId. Callers must keep them consistent.
+     * Number of pieces of equipment under the contract. It may exceed the number of listed ids,
+     * because equipment can be counted before its id is known. Adding, removing and replacing
+     * ids adjusts it; setEquipmentId does not.
      */
     private Integer equipmentCount;
     // 最新响应时间描述信息
@@ -73,12 +88,94 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Returns the first equipment id only; listEquipmentIds returns all of them.
+     */
     public String getEquipmentId() {
         return equipmentId;
     }
 
+    /**
+     * Replaces the first equipment id only. The other ids stay listed, and equipmentCount is left
+     * alone.
+     */
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
+        // 避免同一设备重复出现
+        extraEquipmentIds.remove(equipmentId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listed ids, starting with equipmentId unless that is
+     * null or blank.
+     */
+    public List<String> listEquipmentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (isUsableId(equipmentId)) {
+            ids.add(equipmentId);
+        }
+        ids.addAll(extraEquipmentIds);
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean coversEquipment(String id) {
+        return isUsableId(id) && (id.equals(equipmentId) || extraEquipmentIds.contains(id));
+    }
+
+    /**
+     * Lists one more id and raises equipmentCount if it is unset or too small for the listed ids.
+     * Returns false, changing nothing, if the id is null, blank or already listed.
+     */
+    public boolean addEquipmentId(String id) {
+        if (!isUsableId(id) || coversEquipment(id)) {
+            return false;
+        }
+        if (isUsableId(equipmentId)) {
+            extraEquipmentIds.add(id);
+        } else {
+            equipmentId = id;
+        }
+        int listed = listedEquipmentCount();
+        if (equipmentCount == null || equipmentCount < listed) {
+            equipmentCount = listed;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one id off the contract and lowers equipmentCount by one, but not below the number of
+     * ids left; an unset count stays unset. If the first id goes, the next one takes its place.
+     * Returns false, changing nothing, if the id is not listed.
+     */
+    public boolean removeEquipmentId(String id) {
+        if (!coversEquipment(id)) {
+            return false;
+        }
+        if (id.equals(equipmentId)) {
+            String next = extraEquipmentIds.isEmpty() ? null : extraEquipmentIds.iterator().next();
+            setEquipmentId(next);
+        } else {
+            extraEquipmentIds.remove(id);
+        }
+        if (equipmentCount != null) {
+            equipmentCount = Math.max(equipmentCount - 1, listedEquipmentCount());
+        }
+        return true;
+    }
+
+    /**
+     * Lists exactly the given ids, skipping null, blank and repeated ones, and sets equipmentCount
+     * to the number listed.
+     */
+    public void replaceEquipmentIds(Collection<String> ids) {
+        // 先复制，参数为null时合同内容不变
+        List<String> replacement = new ArrayList<String>(ids);
+        equipmentId = null;
+        extraEquipmentIds.clear();
+        equipmentCount = 0;
+        for (String id : replacement) {
+            addEquipmentId(id);
+        }
     }
 
     /**
@@ -169,6 +266,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Null when unset. May differ from the number of listed ids; see equipmentCountMatches.
+     */
     public Integer getEquipmentCount() {
         return equipmentCount;
     }
@@ -178,6 +278,20 @@
     }
 
     /**
+     * Number of counted pieces of equipment that have no id listed, 0 when the count is unset.
+     */
+    public int unlistedEquipmentCount() {
+        if (equipmentCount == null) {
+            return 0;
+        }
+        return Math.max(0, equipmentCount - listedEquipmentCount());
+    }
+
+    public boolean equipmentCountMatches() {
+        return equipmentCount != null && equipmentCount == listedEquipmentCount();
+    }
+
+    /**
      * Integer with no unit conversion or range check, and null when unset.
      */
     public Integer getMaintenanceTime() {
@@ -214,4 +328,12 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private int listedEquipmentCount() {
+        return extraEquipmentIds.size() + (isUsableId(equipmentId) ? 1 : 0);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
